Tests built on PlayerViewModelParts get a hide-controls timer whose virtual time they cannot move, so nothing that depends on that delay running out can be tested through the parts. Let a test advance that time itself, while existing constructions keep working as they are.

PlayerViewModelParts builds its timer as HideControlsTimer(scheduler = TestScheduler()). A TestScheduler runs work only when something advances or triggers it, and this instance is created inline as an argument, so the parts hold no reference to it. The comment above the timer says as much. A player view model test can therefore see the state before the delay has passed, but never the state after it.

The cause is only the missing reference, so I keep the scheduler in a public property, controlsScheduler, and hand that property to the timer. Swapping in a real scheduler would make tests wait in real time and depend on machine speed. A constructor parameter would also work, but no test needs to supply its own scheduler for this purpose. The live, recovery and VOD player tests construct the parts from a context and a client, and the constructor stays exactly that. I also prefer exposing the scheduler to wrapping it in a helper, because advanceTimeBy, advanceTimeTo and triggerActions already cover what a test would ask for.

The order of declaration matters: Kotlin initialises properties from top to bottom, so controlsScheduler has to stand before timer, or the class would not compile. Each parts instance still gets its own scheduler starting at zero, so one test's time cannot leak into another's. A test that never touches the scheduler sees what it sees today, since the virtual time stays at zero. The comment claiming that tests can't move the delay becomes false and has to be rewritten.

For example, a test that wants one second to pass has nothing to call at present, and the timer's scheduler stays at 0 ms. With the property, parts.controlsScheduler.advanceTimeBy(1, TimeUnit.SECONDS) takes it to 1000 ms and runs whatever the timer scheduled up to then. A later test should pin down both sides of the delay: nothing fires just before it ends, and the controls hide once it is reached. The length of that delay still has to be checked in HideControlsTimer.

@@ -29,7 +29,11 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import java.lang.reflect.Proxy
 
-/** The app's own parts that the live, the recovery and the VOD player view models are built from, over [client]. */
+/**
+ * The app's own parts that the live, the recovery and the VOD player view models are built from,
+ * over [client]. The hide-controls timer runs on virtual time, which stands still until a test
+ * moves [controlsScheduler].
+ */
 class PlayerViewModelParts(context: Context, client: ApolloClientWrapper) : EntityListViewModelParts(context, client) {
 
     val subtitlesManager = playerSubtitlesManager(context)
@@ -53,10 +57,14 @@
     )
     val volumeSettingsSetter = VolumeSettingsSetter(context)
     /**
-     * A TestScheduler moves only when advanced or triggered, and the parts keep no reference to
-     * this one, so tests can't move the hide-controls delay through the parts.
+     * The virtual clock of [timer]. A TestScheduler moves only when advanced or triggered, so a
+     * test that needs the hide-controls delay to pass calls advanceTimeBy on this one. Every parts
+     * instance has its own, starting at zero.
+     *
+     * Declared before [timer], which takes it while the parts are being constructed.
      */
-    val timer = HideControlsTimer(scheduler = TestScheduler())
+    val controlsScheduler = TestScheduler()
+    val timer = HideControlsTimer(scheduler = controlsScheduler)
     /**
      * The promoter works off the same subtitles manager as the field above.
      */
